When a service's bundled video cannot be played, the fallback to the service image only holds until the page is next shown. Every later visibility change tries the same video again. The video view becomes visible over the image, fails again, and the image is downloaded again. When no raw resource exists for the video id, the player is still handed a resource URI that cannot work. Once the video has proved unusable, the page should behave like a service without a video and show and hide the image consistently instead of retrying.

Right now `setUserVisibleHint` decides what to show only from `service.videoId > 0`. On a visible hint it looks up the raw resource "v" plus the id with `getIdentifier`, builds an `android.resource://` URI from the result, makes `videoView` visible and starts it. On a hidden hint it calls `stopPlayback` and hides `videoView`. The error listener in `bindData` is the only fallback. It shows the progress bar and the image, hides the video and loads the image URL. Nothing records that this happened, so the next visible hint sees `videoId > 0` again and goes back down the video path.

Take a service with `videoId` 7 and no bundled `v7`. `getIdentifier` returns 0, so the URI ends in "/0". The video starts, fails, and the error listener loads the image. On the hidden hint, `stopPlayback` runs on the failed player and `videoView` is hidden, but the image stays visible because that branch never touches `imageView`. On the next visible hint, `videoView` is made visible again over the still visible image, fails again, and the image is fetched again. This repeats for as long as the user pages back and forth. The same happens when the resource exists but cannot be decoded.

I want one piece of state that says the video is unusable: a `videoFailed` field. The error listener sets it. The visible branch also sets it when `getIdentifier` returns 0, because 0 means no such resource is bundled and feeding the player a "/0" URI only delays the same failure. Both branches of `setUserVisibleHint` then test `service.videoId > 0 && !videoFailed`. A failed video therefore takes exactly the path an image-only service takes: the image is shown and loaded on a visible hint and hidden on a hidden hint. I considered retrying the video a limited number of times, but a bundled resource that fails once fails every time. I also considered only hiding the image in the hidden branch for videos. That still leaves the retry, the overlap and the repeated download.

The visible branch needs a small restructure so the missing-resource case can fall through to the image code without duplicating it. I compute `videoResource`, starting at 0, only when a usable video is expected, and flag the failure when the lookup yields 0. Then a nonzero resource plays the video and anything else shows the image, using the same image lines the branch already has. An image-only service never performs the lookup, keeps `videoResource` at 0 and gets the same image handling as today.

In `bindData`, the stored hint is replayed before the completion and error listeners are registered. `VideoView` probably opens the player only once its surface exists, so the listener is probably in place before any error arrives. Still, the replay can now set `videoFailed` and show the image directly, and it reads more safely after both listeners exist. I move the replay and its comment below the listener registration and adjust the comment to say so.

Edge cases: `bindData` still hides the image and progress bar for `videoId > 0` before replaying. If the page is visible and the resource is missing, the replay immediately makes the image visible and loads it, so nothing is left blank. If the page is hidden at bind time, nothing is shown until the first visible hint, as now. When the view is handed out again, `onCreateView` still calls `videoView.pause()`, which is harmless on a view that is gone. Services with a working video behave exactly as before, because `videoFailed` stays false for them.

With the new lines, `videoId` 7 without `v7` gives this on the first visible hint: `videoResource` is 0, `videoFailed` becomes true, `videoView` is gone and the image loads once. A hidden hint hides the image, and the next visible hint reloads it like any image-only page, with no URI ever given to the player. For a resource that exists but fails to decode, the first error sets the flag. From then on, hidden and visible hints hide and show the image instead of reviving the video.

A test should pin down three things. Once the error listener fires, later visible hints never call `setVideoURI` again. A missing raw resource leads straight to the image. The hidden hint hides the image for a failed video. It should also check that a working video still restarts after a hide and show, because `stopPlayback` releases the player and the URI must be set again.

@@ -37,6 +37,11 @@
     private VideoView videoView;
     private Uri videoUri;
     /**
+     * Set once the bundled video is missing or fails to play; from then on the page behaves like
+     * a service without a video and shows the image instead of retrying the video.
+     */
+    private boolean videoFailed;
+    /**
      * Last visibility hint received, kept so bindData can apply it after the views exist.
      */
     private boolean visibleToUser;
@@ -66,10 +71,6 @@
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
-            // Replays the stored hint now that videoView exists, so a page that was already
-            // visible starts playing.
-            setUserVisibleHint(visibleToUser);
-
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -82,6 +83,8 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Remembered so later visibility changes keep the image instead of retrying.
+                    videoFailed = true;
                     progressBar.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
@@ -93,6 +96,10 @@
                     return true;
                 }
             });
+
+            // Replays the stored hint now that videoView and its listeners exist, so a page that
+            // was already visible starts playing.
+            setUserVisibleHint(visibleToUser);
 
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -132,9 +139,15 @@
 
         if (isVisibleToUser) {
 
-            if (service.videoId > 0) {
-                // Videos are bundled as raw resources named "v" followed by the video id
-                final int videoResource = getResources().getIdentifier("v" + service.videoId, "raw", getActivity().getPackageName());
+            int videoResource = 0;
+            if (service.videoId > 0 && !videoFailed) {
+                // Videos are bundled as raw resources named "v" followed by the video id;
+                // getIdentifier returns 0 when no such resource exists.
+                videoResource = getResources().getIdentifier("v" + service.videoId, "raw", getActivity().getPackageName());
+                videoFailed = videoResource == 0;
+            }
+
+            if (videoResource != 0) {
                 videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResource);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(videoUri);
@@ -147,7 +160,7 @@
             }
         } else {
 
-            if (service.videoId > 0) {
+            if (service.videoId > 0 && !videoFailed) {
                 // stopPlayback releases the player, so the next visible hint sets the URI again
                 // before starting.
                 videoView.stopPlayback();
